A card whose rows are only a top banner, or a banner plus one more row, has its banner folded into the combined row. Longer cards keep the banner outside. Short cards should keep it outside too. If nothing remains after the top rows, no empty combined row should be emitted.

Today the banner and divider are lifted out only inside the `CollectionUtils.isIndexValid(list, 2)` check, so only when the built list has at least three rows. With one or two rows, `topRows` stays empty, `bodyRows` is the whole list, and the banner ends up inside the `CombinedRowModel`. So [banner, r1] gives [combined(banner, r1)], and [banner] alone gives [combined(banner)]. [banner, divider, r1] gives [banner, divider, combined(r1)]. Whether the banner is lifted out depends on how many rows follow it, which contradicts the class's own description.

The three-row requirement probably exists to avoid an empty combined row. I check the first row unconditionally, since the list is already known to be non-empty. I look at the second row only when a banner was kept and `isIndexValid(list, 1)` holds. The empty-body case is the real edge, so I handle it directly. Once `bodyRows` is computed, an empty `bodyRows` means the top rows are returned on their own, before the view type is computed or a combined row is built. The alternative is to keep the size check and special-case short lists separately, but that duplicates the banner and divider rules. The alternative of building a `CombinedRowModel` over an empty sub-list would hand the layout a body with nothing to draw.

New outputs:
- [banner, r1] becomes [banner, combined(r1)].
- [banner] becomes [banner].
- [banner, divider] becomes [banner, divider].
- [banner, divider, r1] is unchanged.
- A list that does not start with a banner, such as [r1, divider, r2] or [r1], still becomes a single combined row, because `topRows` stays empty and `bodyRows` is the full list.

The divider rule is kept: a divider is lifted only when it directly follows a kept banner. The header comment needs one correction, since a combined row is now emitted only when rows remain. Tests should pin down the one-row banner, the two-row banner plus row, and the banner plus divider cases. They should also confirm that [r1, r2] still yields exactly one combined row.

@@ -1,7 +1,7 @@
 /*
  * Builds a card's rows and keeps a leading top banner row, plus a divider directly after it,
- * outside the combined model. All remaining rows are wrapped into one combined row model placed
- * after them. A card with no rows yields an empty list.
+ * outside the combined model. Any remaining rows are wrapped into one combined row model placed
+ * after them; when no rows remain, no combined row is added. A card with no rows yields an empty list.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -30,18 +30,17 @@
         if (CollectionUtils.isNotEmpty(list)) {
             List<AbsRowModel> topRows = new ArrayList<>();
 
-            if (CollectionUtils.isIndexValid(list, 2)) {
-
-                AbsRowModel row1 = list.get(0);
-                // Only a banner in the first position is lifted out.
-                if (row1 instanceof TopBannerRowModel) {
-                    topRows.add(row1);
-                }
+            AbsRowModel row1 = list.get(0);
+            // Only a banner in the first position is lifted out, however short the list is.
+            if (row1 instanceof TopBannerRowModel) {
+                topRows.add(row1);
+            }
+            if (!topRows.isEmpty() && CollectionUtils.isIndexValid(list, 1)) {
                 AbsRowModel row2 = list.get(1);
                 // A divider is kept only when a banner was kept before it. So [banner, divider,
                 // r1, r2] gives [banner, divider, combined(r1, r2)], while [r1, divider, r2] gives
                 // [combined(r1, divider, r2)].
-                if (!topRows.isEmpty() && row2 instanceof DividerRowModel) {
+                if (row2 instanceof DividerRowModel) {
                     topRows.add(row2);
                 }
             }
@@ -49,6 +48,10 @@
 
             // A view over list that skips the zero, one or two top rows kept above.
             List<AbsRowModel> bodyRows = list.subList(topRows.size(), list.size());
+            if (bodyRows.isEmpty()) {
+                // Nothing is left to combine, so the top rows are returned on their own.
+                return topRows;
+            }
 
             CombinedRowModel combinedRowModel = null;
             // The view type is computed from the full row list, including any top rows, not only
